Pasting or typing a word into the dictionary always ends in "not found". The search only succeeds when the whole field equals one character row. A stray trailing space fails the same way. Pasting searches at once, so a copied word is the common case, and it currently gives nothing useful. When the whole text matches nothing, the search should look up each of its characters in order and offer the matching rows for the user to pick. The typed word should stay in the field so the same list can be reopened. Single-character searches must behave exactly as they do now.

Today subSearchVocabulary reads the edit text and looks for a row in strChinese equal to it, then a row in strChineseSimplified. If neither exists, intCharPosition becomes -1 and the not-found toast appears. Otherwise two loops collect every row whose traditional or simplified form equals the text, with traditional matches first and no row collected twice. One row goes straight to subShowData. Several rows open subShowSelection. Every comparison is against the whole text, so any input longer than one dictionary entry, or one with surrounding white space, can never match.

That is a real gap for this screen. fncPasteText calls btnnSearch.performClick right after pasting, so whatever was on the clipboard is searched immediately. Clipboard text is often a word or a short phrase rather than one character. Leaf entries from the vocabulary dialog also feed their text into the same search, and if some of those texts are words they probably fail the same way.

The obvious fix looks like it belongs only in subSearchVocabulary, but it does not. subShowData does not use the row it is given for the data lookup. It reads the edit text again, takes its index in strChinese, or else its index in strChineseSimplifiedEXT plus strChinese.length, and indexes strChineseRadical and strChineseData with that. It also uses the edit text to decide which glyph image to enlarge, and it builds the stroke order file name from it. If the field holds "你好" and the user picks the row for 你, indexOf finds nothing in either array and intPosition stays -1. strChineseRadical[-1] is read before the try block, so the fragment would throw. The shown data would also follow the field, not the picked row.

I see two ways out. One is to overwrite the edit text with the chosen character before calling subShowData, which is what the traditional/simplified taps already do. That works, but it throws the word away: to look at the next character the user would have to paste again. The other is to have subShowData take the text it should show as a parameter and stop reading the edit text. I prefer the second. subShowData gains a String parameter, and its local strText is taken from that parameter. The rest of the method then uses the passed text for the scale choice, the data row and the stroke order name without further change. The field keeps the word, and pressing search again reopens the same list of characters.

Every caller of subShowData must then say which text it shows. The traditional and simplified image taps already put the other form of the row into the edit text before calling it, so they simply pass that same form. Their behaviour is identical, only their comment needs mending, since it describes subShowData as reading the edit text. The single-result branch in subSearchVocabulary and the selection dialog's pick handler need the text each row was matched on. For an ordinary search that is the whole text. For a split search it is the character that found the row.

So collecting results needs a fourth parallel list, the matched text per entry, next to the index, traditional and simplified lists. subShowSelection takes that list too, and its pick handler passes parlsQuery.get(pintIndex) to subShowData. The dialog adapter still receives only the three lists it gets now, so nothing outside this class has to change. The collecting loops move into one private helper that is called first with the whole text and then, if that found nothing, once per character. It keeps the existing order within one lookup: all traditional matches ascending, then simplified matches not yet collected. The already-collected check now covers the whole search, so two characters that hit the same row, such as a traditional and a simplified form written side by side, do not list that row twice.

The split walks the text by code point with codePointAt and Character.charCount, so a character outside the basic plane is not cut into two halves that each match nothing. White space is skipped, which is what makes "好 " work. A character equal to the whole text is skipped as well, because a one-character text that already failed would only repeat the same miss.

intCharPosition must stay as it is for a plain search. Before, it was the first traditional match or else the first simplified match. With the helper, the first collected row is exactly that, because the traditional loop runs first and in ascending order. So intCharPosition becomes arliIndex.get(0), or -1 when nothing was collected, and that value is still set before the dialog opens. The two not-found toasts in the present method collapse into one with the same message, shown in the same cases plus the split that also finds nothing.

Take the input "你好" and assume no row holds that whole word. Now the user sees the not-found toast and intCharPosition is -1. With the change, the whole-text lookup collects nothing. The split then looks up 你 and then 好, and the rows for 你 come first. If that yields two or more rows, subShowSelection opens with each entry remembering whether it came from 你 or 好. Picking the 好 row sets intCharPosition to that row and calls subShowData with "好". The data, radical and stroke order all come from 好 while the field still reads "你好".

Take the input "好 " with a trailing space, and assume 好 sits on exactly one row. Today the whole-text comparison fails and the toast appears. With the change, the split skips the space, finds that one row, and subShowData shows it with "好" directly, without a dialog.

Edge cases need to stay as they are. An empty field finds nothing in both passes and shows the toast, as before. A text of only spaces also ends in the toast. A single character that exists is found by the whole-text pass, so the split never runs, and the result, the dialog contents and intCharPosition are unchanged. subShowData can still reach a -1 data row when a character matches only through strChineseSimplified and is missing from strChineseSimplifiedEXT. That risk is the same as today's single-character path, and the split only feeds it characters the same lookup already accepted. I leave it alone because it is not what this task is about.

Comments follow the code. The class header, the subShowData description, the subShowSelection description, the subSearchVocabulary description and the paste comment all describe whole-text or edit-text behaviour that no longer holds. I reword them to match.

A test should pin several things. A single-character search still sets intCharPosition to the first traditional match, or to the first simplified match when there is no traditional one. A text of two known characters with no whole-text row opens the selection with rows ordered by character position. Picking an entry shows the data of that character and leaves the field unchanged. A known character with surrounding spaces is shown directly. A text whose characters are all unknown still produces the not-found toast and leaves intCharPosition at -1. Tapping the other glyph after a word search still replaces the field with that single form and shows its row, as the taps do now.

@@ -1,8 +1,9 @@
 /*
  * Runs a character dictionary screen that looks up typed or pasted text in parallel resource
  * arrays and shows the matching row. subSearchVocabulary finds every row whose traditional or
- * simplified form equals the text. It then shows that row through subShowData, or asks the user to
- * pick one of several rows. subShowData draws both glyph forms as images and fills the radical and
+ * simplified form equals the text, or, when the whole text matches nothing, every row matching one
+ * of its characters. It then shows that row through subShowData, or asks the user to pick one of
+ * several rows. subShowData draws both glyph forms as images and fills the radical and
  * stroke counts, the pin-yin pairs and a stroke order image, while intCharPosition keeps the
  * chosen row for later traditional/simplified switches. A horizontal strip of vocabulary lists,
  * built from asset files, opens a dialog that walks a tree of layouts parsed by regex from each
@@ -597,8 +598,8 @@
     private void fncPasteText() {
 
         clsFunctions.fncPasteText(getContext(), edtnText);
-        // performClick sends the paste through the search button's listener, so a pasted character
-        // is looked up at once.
+        // performClick sends the paste through the search button's listener, so pasted text, a
+        // single character or a whole word, is looked up at once.
         btnnSearch.performClick();
     }
 
@@ -706,19 +707,19 @@
             switch (v.getId()) {
                 case R.id.imvChineseTraditional:
                     String strTraditionalText = edtnText.getText().toString();
-                    // Puts the other form of the same row into the edit text before calling
-                    // subShowData, which reads the edit text to pick the data row and scales; it
-                    // does nothing when that form is already shown.
+                    // Puts the other form of the same row into the edit text and shows it through
+                    // subShowData, which takes that form to pick the data row and scales; it does
+                    // nothing when the edit text already holds that form.
                     if (!strChinese[intCharPosition].equals(strTraditionalText)) {
                         edtnText.setText(strChinese[intCharPosition]);
-                        subShowData(intCharPosition);
+                        subShowData(intCharPosition, strChinese[intCharPosition]);
                     }
                     break;
                 case R.id.imvChineseSimplified:
                     String strSimplifiedText = edtnText.getText().toString();
                     if (!strChineseSimplified[intCharPosition].equals(strSimplifiedText)) {
                         edtnText.setText(strChineseSimplified[intCharPosition]);
-                        subShowData(intCharPosition);
+                        subShowData(intCharPosition, strChineseSimplified[intCharPosition]);
                     }
                     break;
             }
@@ -827,11 +828,12 @@
     };
 
     /**
-     * The three lists are parallel: entry k holds row index k with its traditional and simplified
-     * forms. A pick maps back to the array row through parliIndex, becomes intCharPosition, and is
-     * shown before the dialog closes.
-     */
-    private void subShowSelection(final ArrayList<Integer> parliIndex, final ArrayList<String> parlsText, final ArrayList<String> parlsTextSimplified) {
+     * The four lists are parallel: entry k holds row index k with its traditional and simplified
+     * forms and the text that matched it, either the whole search text or one of its characters.
+     * A pick maps back to the array row through parliIndex, becomes intCharPosition, and is shown
+     * with its matched text before the dialog closes; the edit text is left as typed.
+     */
+    private void subShowSelection(final ArrayList<Integer> parliIndex, final ArrayList<String> parlsText, final ArrayList<String> parlsTextSimplified, final ArrayList<String> parlsQuery) {
 
         AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
         View vwnAlertDialogItem = getLayoutInflater().inflate(R.layout.alert_select_vocabulary, null);
@@ -850,7 +852,7 @@
             public void OnClickReturn(int pintIndex) {
 
                 intCharPosition = parliIndex.get(pintIndex);
-                subShowData(intCharPosition);
+                subShowData(intCharPosition, parlsQuery.get(pintIndex));
                 aldItem.dismiss();
             }
         });
@@ -861,21 +863,22 @@
     }
 
     /**
-     * pintIndex picks the glyphs to draw, but the data and radical row comes from the edit text:
-     * its index in strChinese, or else its index in strChineseSimplifiedEXT plus
+     * pintIndex picks the glyphs to draw, but the data and radical row comes from pstrText, the
+     * form being shown: its index in strChinese, or else its index in strChineseSimplifiedEXT plus
      * strChinese.length. Example: with 5000 rows, a text at extension index 12 reads row 5012.
-     */
-    private void subShowData(int pintIndex) {
+     * The edit text is not read, so it may still hold the word the character was picked from.
+     */
+    private void subShowData(int pintIndex, String pstrText) {
 
         ShowAds();
 
-        String strText = edtnText.getText().toString();
+        String strText = pstrText;
 
         fncCombineImageText(strChinese[pintIndex], imvnChineseTraditional);
         fncCombineImageText(strChineseSimplified[pintIndex], imvnChineseSimplified);
 
         // When both forms are equal, both images take equal size; otherwise the form matching the
-        // edit text is enlarged.
+        // shown text is enlarged.
         if (strChinese[pintIndex].equals(strChineseSimplified[pintIndex]))
             fncChangeImageViewScale(true, true);
         else {
@@ -1001,41 +1004,40 @@
     }
 
     /**
-     * intCharPosition becomes the first traditional match, or else the first simplified match.
-     * Every row whose traditional or simplified form equals the text is then collected once, since
-     * the second loop skips rows already added. One row is shown directly and several open the
-     * selection dialog.
+     * The whole text is looked up first. When it matches no row, the text is split into
+     * characters, skipping white space, and each character is looked up in text order, so a pasted
+     * word offers the rows of its characters. Every row is collected once with the text that found
+     * it, and intCharPosition becomes the first collected row: for a whole-text match that is the
+     * first traditional match, or else the first simplified match. One row is shown directly and
+     * several open the selection dialog; the edit text keeps what was typed.
      */
     private void subSearchVocabulary() {
 
         String strText = edtnText.getText().toString();
-        int intPosition = Arrays.asList(strChinese).indexOf(strText);
-        if (intPosition < 0)
-            intPosition = Arrays.asList(strChineseSimplified).indexOf(strText);
-        intCharPosition = intPosition;
-
-        if (intPosition < 0) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.para_vocabulary_not_found), Toast.LENGTH_LONG).show();
-            return;
-        }
 
         final ArrayList<Integer> arliIndex = new ArrayList<>();
         final ArrayList<String> arlsText = new ArrayList<>();
         final ArrayList<String> arlsTextSimplified = new ArrayList<>();
-        for (int i = 0; i < strChinese.length; i++) {
-            if (strChinese[i].equals(strText)) {
-                arliIndex.add(i);
-                arlsText.add(strChinese[i]);
-                arlsTextSimplified.add(strChineseSimplified[i]);
-            }
-        }
-        for (int i = 0; i < strChineseSimplified.length; i++) {
-            if (strChineseSimplified[i].equals(strText) && arliIndex.indexOf(i) < 0) {
-                arliIndex.add(i);
-                arlsText.add(strChinese[i]);
-                arlsTextSimplified.add(strChineseSimplified[i]);
-            }
-        }
+        final ArrayList<String> arlsQuery = new ArrayList<>();
+
+        subCollectMatches(strText, arliIndex, arlsText, arlsTextSimplified, arlsQuery);
+
+        if (arliIndex.size() == 0) {
+            // Walks code points rather than chars, so a character outside the basic plane is
+            // looked up whole; a character equal to the whole text has already failed.
+            int intOffset = 0;
+            while (intOffset < strText.length()) {
+                int intCodePoint = strText.codePointAt(intOffset);
+                intOffset += Character.charCount(intCodePoint);
+                if (Character.isWhitespace(intCodePoint))
+                    continue;
+                String strCharacter = new String(Character.toChars(intCodePoint));
+                if (!strCharacter.equals(strText))
+                    subCollectMatches(strCharacter, arliIndex, arlsText, arlsTextSimplified, arlsQuery);
+            }
+        }
+
+        intCharPosition = arliIndex.size() > 0 ? arliIndex.get(0) : -1;
 
         if (arliIndex.size() == 0) {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.para_vocabulary_not_found), Toast.LENGTH_LONG).show();
@@ -1048,9 +1050,34 @@
         edtnText.clearFocus();
 
         if (arliIndex.size() == 1)
-            subShowData(intCharPosition);
+            subShowData(intCharPosition, arlsQuery.get(0));
         else
-            subShowSelection(arliIndex, arlsText, arlsTextSimplified);
+            subShowSelection(arliIndex, arlsText, arlsTextSimplified, arlsQuery);
+    }
+
+    /**
+     * Appends every row whose traditional form equals pstrText, then every row whose simplified
+     * form equals it, skipping rows any earlier lookup of the same search already added, and
+     * records pstrText as the matched text of each new entry.
+     */
+    private void subCollectMatches(String pstrText, ArrayList<Integer> parliIndex, ArrayList<String> parlsText, ArrayList<String> parlsTextSimplified, ArrayList<String> parlsQuery) {
+
+        for (int i = 0; i < strChinese.length; i++) {
+            if (strChinese[i].equals(pstrText) && parliIndex.indexOf(i) < 0) {
+                parliIndex.add(i);
+                parlsText.add(strChinese[i]);
+                parlsTextSimplified.add(strChineseSimplified[i]);
+                parlsQuery.add(pstrText);
+            }
+        }
+        for (int i = 0; i < strChineseSimplified.length; i++) {
+            if (strChineseSimplified[i].equals(pstrText) && parliIndex.indexOf(i) < 0) {
+                parliIndex.add(i);
+                parlsText.add(strChinese[i]);
+                parlsTextSimplified.add(strChineseSimplified[i]);
+                parlsQuery.add(pstrText);
+            }
+        }
     }
 
     /**
